Channels passed to setChannels as comma-separated text are stored exactly as written. Spaces, stray commas or a repeated name then become part of the channel value. A list that really names one channel, such as "qq," or "qq,qq", is not treated as a single channel, and names with spaces around them do not match. The list should be cleaned when it is set.

Today setChannels simply forwards its argument to setChannel. The comment above it says so outright: the whole comma-separated text becomes the channel field, and getChannel hands it back unsplit. That is fine for well-formed input like "a,b". It goes wrong as soon as the text comes from a configuration value or is built by a caller. " a , b " keeps its spaces. A trailing comma leaves an empty entry, and "a,a" names the same channel twice. From what I know of the program, ShareActivity reads getChannel both to pick the target and to compare it against channel constants such as ShareUtil.CHANNEL_WX_MOMENTS, and ShareUtil.share reads it to decide what to offer. A value of "a," or "a,a" probably never counts as the single channel that the javadoc promises is shared without the dialog. An entry " b" would also not equal the constant "b".

I want setChannels to store a cleaned form. Each entry is trimmed, empty entries are dropped, and a later duplicate of an earlier entry is dropped, all in first-seen order. What remains is joined back with plain commas. The stored value stays one comma-separated string. That keeps getChannel's contract and every caller unchanged, and a clean input like "a,b" comes back identical. I considered splitting into a list field, but that would change what getChannel returns, and ShareActivity and ShareUtil rely on the string. I leave setChannel alone on purpose. It is the single-channel setter, and callers using it pass one name that they control.

For the cleaning I use a LinkedHashSet, which gives de-duplication and preserves order in one step. The joining is a short StringBuilder loop, to avoid pulling in anything beyond java.util. That needs two imports. The helper is private and static, since it touches no fields.

Edge cases: null stays null, so an unset channel behaves as before. Input that is only commas and spaces, such as " , ", becomes the empty string rather than null. That matches what an empty argument gave before, because the empty string was stored then too. Entries are compared after trimming and case-sensitively, so "A" and "a" both survive. I do not want to guess at case rules for channel names. The comment inside setChannels becomes false once cleaning happens, so I rewrite it with a concrete example.

Examples: with " a , ,b,a " the present code stores " a , ,b,a " unchanged. The new code stores "a,b". With "a," the present code stores "a,", a value that is neither a single clean channel nor a proper list. The new code stores "a", which callers then see as one channel. A test should pin down these two cases, plus unchanged "a,b", null staying null, and " , " giving the empty string.

@@ -10,6 +10,9 @@
 
 import com.weltetia.common.share.QrShareInfo;
 import com.weltetia.common.utils.ShareUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What ShareUtil shares: texts, link, image, source, the channel or comma-separated channels, and
@@ -71,9 +74,30 @@
 
     /** The channels offered, comma-separated; one channel is shared without the dialog. */
     public void setChannels(String channels) {
-        // Stores the whole comma-separated text as the single channel field, so getChannel returns
-        // it unsplit, e.g. "a,b" comes back as "a,b".
-        setChannel(channels);
+        // Stores the cleaned comma-separated text as the single channel field: entries are trimmed,
+        // empty and repeated ones dropped in order, so " a , ,b,a " comes back as "a,b".
+        setChannel(normalizeChannels(channels));
+    }
+
+    private static String normalizeChannels(String channels) {
+        if (channels == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String part : channels.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String channel : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(channel);
+        }
+        return joined.toString();
     }
 
     public String getTimelineTitle() {
